The start test turns only the guide screen, recreating it as the system would after a rotation. It does so by building the activity by hand, outside the shared way screens are opened and printed, and then repeats the printing format inline. Login and the main tabs are never checked after a turn, so a screen that loses its content when recreated would pass unnoticed.

Any screen reached from an intent should be able to be opened turned, printed like the others and marked as turned. Login and the main tabs should be checked in this state too.

Today `show(Intent)` hands the intent to `open`, which is probably a helper of the server test base that builds and sets up the named activity. It then prints a line of the form "== " plus the simple class name, followed by the screen's texts. `launch` goes through `show`, and the second test also uses `show` for the screen after the splash. Every screen is printed the same way except the guide.

The guide is the exception because the test wants it recreated before its pager is read. The comment says it is "turned (made again by the system)". `show` has no way to do that, so the test calls `Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup().recreate().get()` directly and writes its own `System.out.println("== GuideActivity\n" + texts(guide))`. That duplicates the print format with a hard-coded name. It also means turning is a one-off trick rather than something any screen can get.

The gap that matters more is coverage. Rotation is the common way an Android screen is recreated, and a screen that restores badly usually shows it by missing text. Only the guide is turned. The login screen and the main tabs, which the test prints and checks, are seen only in their first creation.

I want `show` to take a choice of whether to turn the screen. The one-argument form must stay exactly as it is, because `launch` and the existing calls rely on it. So I keep `show(Intent)` and have it delegate to a new two-argument form with turned set to false. That path still calls `open(intent)` and prints the same header, so nothing already printed changes for unturned screens.

For the turned path I cannot go through `open`, because it returns an activity rather than the controller that `recreate()` needs. So I resolve the class myself. I take `intent.getComponent().getClassName()`, load it with `Class.forName(...).asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup().recreate().get()`. That is the same chain the guide line uses today. `Class.forName` throws `ClassNotFoundException`, which the method already declares. Every intent the test passes has a component: the launch intent resolves one from the manifest, and the intents from `nextStarted` are already read through `getComponent()` elsewhere in the test. An intent without a component would fail with a null pointer here, and I accept that as a fault of the test, not a case to handle. `asSubclass` fails loudly if the intent names something that is not an activity, which is what I want.

The printed header for a turned screen gets a " (turned)" mark after the simple name. The README's start command runs this test to show the screens. A reader of that output should be able to tell a recreated screen from a fresh one, especially when the same screen appears twice. This is the one change to the existing output: the guide, printed today as "== GuideActivity", becomes "== GuideActivity (turned)". The login screen shown plainly still prints "== LoginActivity", and the turned copy that follows prints "== LoginActivity (turned)".

With that in place, the guide line becomes `show(nextStarted(splash), true)` and the inline print goes away. The comment about the guide being turned stays true. The pager lookup and the walk to page 2 read the same activity they read today, so the three-page count and the button search are unaffected.

For login, after the existing `show(login)`, I open the same intent turned and assert the result is still a `LoginActivity`. This comes before the check of the first-use flag, which the extra screen does not touch. The plain login is still shown first, so the order of what is printed for the untouched part stays the same.

For the main tabs, the second test currently checks texts inline: both tab labels from `R.string.child_frag_checked` and `R.string.user_frag_checked`, and the create-family prompt "还没有加入家庭\n创建家庭\n". I move those three checks into a static helper that takes the activity, reads `texts(main)` and asserts each, keeping the shown text as the failure message. The helper can be static because `texts` is already called from the static `show`. I keep the intent from `nextStarted(splash)` in a local. I show it once plainly, assert it is a `MainActivity` and run the helper, then show it again turned and run the helper on that too. No check is dropped or loosened; the turned screen simply has to pass the same ones.

One risk is that the family prompt depends on a server answer that the recreated fragment may fetch again. The plain screen already gets it through the backend replacement before the texts are read. The turned screen goes through `setup()` before `recreate()`, so it should reach the same state. If that assumption is wrong, the assertion is exactly the one that should fail.

For a concrete case, in the second test today the output shows one "== MainActivity" block and the three checks run once. Afterwards there is a "== MainActivity" block followed by a "== MainActivity (turned)" block, and both must contain the two tab labels and the create-family prompt. In the first test, the guide block changes only in its header. The login appears once plain and once turned. The final check, that a later start of `SharkActivity` goes straight to login, stays as it is. The header comment of the file is updated to say that `show` can turn a screen first, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Launch tests that also print each screen they reach. show opens the activity an intent names and
- * prints its simple name followed by its visible texts; launch does this for the package's launch
+ * prints its simple name followed by its visible texts; it can also turn the screen first (make it
+ * again as after a rotation) and then marks it as turned. launch does this for the package's launch
  * intent. The first test walks splash, guide pages and login, and checks that the first-use flag
- * is stored. The second starts with a saved, profiled user and expects the main tabs.
+ * is stored. The second starts with a saved, profiled user and expects the main tabs, also after a turn.
  */
 package com.jalvilio.ui.activity;
 
@@ -32,8 +33,22 @@
 
     /** Opens the screen the intent names and prints it. */
     static Activity show(Intent intent) throws ClassNotFoundException {
-        Activity screen = open(intent);
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(screen));
+        return show(intent, false);
+    }
+
+    /**
+     * Opens the screen the intent names and prints it; when turned is true the screen is first made
+     * again by the system, as after a rotation, so what is printed is what survives the turn.
+     */
+    static Activity show(Intent intent, boolean turned) throws ClassNotFoundException {
+        Activity screen;
+        if (turned) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        } else {
+            screen = open(intent);
+        }
+        System.out.println("== " + screen.getClass().getSimpleName() + (turned ? " (turned)" : "") + "\n" + texts(screen));
         return screen;
     }
 
@@ -48,8 +63,8 @@
         Activity splash = launch();
         assertEquals(SharkActivity.class, splash.getClass());
         // the guide is turned (made again by the system) before its pages are read
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup().recreate().get();
-        System.out.println("== GuideActivity\n" + texts(guide));
+        Activity guide = show(nextStarted(splash), true);
+        assertEquals(GuideActivity.class, guide.getClass());
 
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
         // Three pages, so index 2 is the last one.
@@ -73,6 +88,8 @@
         // The guide finishes itself when it opens login.
         assertTrue(guide.isFinishing());
         show(login);
+        // A turned login is still the login screen.
+        assertEquals(LoginActivity.class, show(login, true).getClass());
         // Reading with a default of true proves the flag was written as false.
         assertFalse(app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
 
@@ -87,8 +104,18 @@
         // Skips the guide so the splash goes by the saved login.
         app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
         Activity splash = launch();
-        Activity main = show(nextStarted(splash));
+        Intent tabs = nextStarted(splash);
+        Activity main = show(tabs);
         assertEquals(MainActivity.class, main.getClass());
+        assertTabs(main);
+        // The tabs and the prompt survive a turn of the main screen.
+        Activity turned = show(tabs, true);
+        assertEquals(MainActivity.class, turned.getClass());
+        assertTabs(turned);
+    }
+
+    /** Checks that the main screen shows both tabs and, for a user without a family, the create-family prompt. */
+    static void assertTabs(Activity main) {
         String shown = texts(main);
         assertTrue(shown, shown.contains(main.getString(R.string.child_frag_checked)));
         assertTrue(shown, shown.contains(main.getString(R.string.user_frag_checked)));
